Opening the same homework attachment twice downloads it again from scratch, even though it is already saved on the device. We want a file that was already downloaded to be reused straight away, with the usual "over" event. This is only safe if a download that fails or is cut off never leaves a truncated file under the final name.

Today `download` always executes the HTTP request. It decodes the last path segment of the URL into `name` and streams the body straight into `new File(dir, name)`. It posts "download" events while reading, then "over" when done. Any exception ends in an "error" event. Nothing checks whether that file already exists, so each call fetches the whole file again and overwrites the copy on disk. The homework screen calls `download` on its teacher file URLs each time they are needed, so the same attachment is probably fetched over and over. There is a second problem. Because the stream writes straight into the final name, a dropped connection leaves a partial file that looks exactly like a finished one.

So the reuse check depends on a safe write. I want bytes to go to `name + ".part"` and be renamed to the real name only after the copy loop finishes. If the rename fails, I throw an IOException so the existing catch posts "error". In the catch I also delete the part file. With that in place, "target exists and is a file" really means the download completed, and `download` can return early with a single `DownloadInfo(url, "over", length, length)`. Here `length` is the saved file's length. I considered comparing the server's content length to the local size instead. That would still need a request every time, and with the unknown-length case mapped to 0 it would prove nothing.

The name has to be known before any request is made, so the decoding moves ahead of the try-with-resources. `URLDecoder.decode` can throw, for example on a bad percent sequence. Today that ends in an "error" event through the catch. To keep that, I wrap the decode in its own try that prints the stack trace, posts the same "error" event and returns. That avoids re-indenting the whole request block. The only new observable behaviour is the early "over" event for files already on disk. Every other event keeps its type, url instance, totals and order.

Some edge cases. A URL ending in "/" decodes to an empty name, so the target is `dir` itself. `isFile()` is false, the download runs, and the rename onto an existing directory fails, which gives "error". Today writing a FileOutputStream onto the directory also gives "error", so the outcome is the same. If `dir` does not exist yet, `isFile()` is false and `mkdirs()` still runs before writing. Two overlapping calls for the same URL would share one part file. That is no worse than today's shared final file, and I leave it alone. A test should check three things: a second call with an existing file posts only "over" and makes no request; a failing stream leaves neither the part file nor the target behind; and a normal run ends with only the target present.

Take an example URL ending in `homework%201.pdf`, which gives `name` "homework 1.pdf". Today a second call re-downloads it and overwrites the file. With the new lines, if "homework 1.pdf" already holds 2048 bytes, the call posts one "over" event with total 2048 and progress 2048 and sends no request. If the connection dies halfway through a first download, today a truncated "homework 1.pdf" stays on disk. Now only "homework 1.pdf.part" was written, it is deleted, and the next call tries the download again.

@@ -40,6 +40,9 @@
 
     /**
      * Saves under the URL's last path segment, decoded. Every event carries this same url instance.
+     * A file already saved under that name is reused: only an "over" event is posted, with its
+     * length as both total and progress. Data goes to a ".part" file that is renamed once complete,
+     * so an interrupted download never leaves a file that would later be reused.
      */
     public void download(final String url) {
         new Thread(new Runnable() {
@@ -47,18 +50,33 @@
             public void run() {
                 File dir = new File(Environment.getExternalStorageDirectory(),
                         "Android/data/" + PACKAGE_NAME + "/files/File");
+                String name;
+                try {
+                    name = URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1), "UTF-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    EventBus.getDefault().post(new DownloadInfo(url, "error", 0, 0));
+                    return;
+                }
+                File target = new File(dir, name);
+                if (target.isFile()) {
+                    // Downloaded earlier: report it as finished without fetching it again.
+                    long length = target.length();
+                    EventBus.getDefault().post(new DownloadInfo(url, "over", length, length));
+                    return;
+                }
+                File part = new File(dir, name + ".part");
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
                     dir.mkdirs();
-                    String name = URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1), "UTF-8");
                     // An unknown length (-1) is sent as 0, which the receiver shows as no progress.
                     long total = Math.max(body.contentLength(), 0);
                     long progress = 0;
                     try (InputStream in = body.byteStream();
-                         OutputStream out = new FileOutputStream(new File(dir, name))) {
+                         OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -67,9 +85,13 @@
                             EventBus.getDefault().post(new DownloadInfo(url, "download", total, progress));
                         }
                     }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot rename " + part + " to " + target);
+                    }
                     EventBus.getDefault().post(new DownloadInfo(url, "over", total, progress));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    part.delete();
                     EventBus.getDefault().post(new DownloadInfo(url, "error", 0, 0));
                 }
             }
